The onboarding tests mostly check where a screen goes, not that it stays put until it should leave. Go on the permission screen is refused in the tests only with nothing granted, never with a single permission missing. Saving the profile is checked only when it leads to permissions, and skipping only when it leads to home. A name left completely empty is never tried, and the wait after a save is described but not verified. Please cover these cases, and check that Next on the intro moves one slide at a time. Keep every existing check.

These tests guard the order in which a new user meets the onboarding screens. Two kinds of regression matter here: a screen that leaves for the wrong place, and a screen that leaves when it should not. The present lines are reasonable on the first kind, but only for one value of the "pre_permission_opened" flag per profile button. On the second kind they are thin.

The permission screen is the clearest gap. The test is called permissionSwitchesAskAndGoReachesHomeOnlyWhenAllAreGranted, but the refusal at its start presses Go with nothing granted at all. The rest of the test probably grants everything together before the successful Go. Suppose the screen checks the camera and the overlay but forgets notifications. With nothing granted it still refuses, so the opening assertions pass, and the word "only" in the test name is not really proven.

I close that by giving Go a state in which exactly one permission is missing, once for each of the three. On the second pass CAMERA is granted, overlays are allowed and POST_NOTIFICATIONS is denied. The faulty screen above would start home there and show no toast, so the check fails with the message "android.permission.POST_NOTIFICATIONS missing". States with two permissions missing add little, because a screen that ignores one permission is already caught when only that permission is missing.

Each pass has to set its state completely, since grants survive from one pass to the next within a test. I grant both runtime permissions, deny the missing one, and set the overlay value from whether SYSTEM_ALERT_WINDOW is the missing one. Denying SYSTEM_ALERT_WINDOW as a runtime permission does nothing useful, but it is harmless and keeps the loop uniform. What counts for the overlay is ShadowSettings.

The last pass leaves only the overlay missing. I keep that screen, allow overlays and press Go again, and it must now open home. Without this step, a screen that refuses everything would satisfy the whole loop. One assumption has to be checked: POST_NOTIFICATIONS is a runtime permission only from API 33, so the tests probably run on that level or higher. On a lower level the screen might legitimately not insist on it.

Toasts need care as soon as a refusal is checked more than once. ShadowToast.getTextOfLatestToast() returns the latest toast recorded in the test, so a second refusal that shows nothing would still find the text of the first. I call ShadowToast.reset() before each press. If the press then shows no toast, the text is null and the comparison with noti_need_permission or txt_err_name fails.

For "the screen did not leave" I want one shared check that nothing was started and that the screen is not finishing. It would be tempting to write assertNull(nextScreen(screen)), but nextScreen() goes through component?.className, so it also returns null for an intent that carries only an action. The present permission test asserts on nextStartedActivity itself, which is stricter. The shared check does the same, so moving the existing assertions into it weakens nothing and adds the isFinishing condition.

In the profile test the refused name is three spaces. The simplest case, a field with nothing in it, is never tried, although the test name speaks of an empty name. I run both "" and "   " through the same assertions on one screen. For each of them the error toast must appear, no user may be stored, and the screen must still be in place after two seconds of looper time. That wait matters because a successful save moves on late, so a wrongly scheduled move would not show up immediately after the click.

The accepted name follows on that same screen, as it does now, so the test still shows that a user can correct the mistake. " Anna " must be stored as "Anna" with sex -1 and year 1990, exactly as the present assertion says. I fill in the whole form for the refused names too. That way a refusal can only come from the name, and not from an unchosen sex or year.

The comment above the idleFor call says that the move to the permission screen comes only after about 2 s. The present lines do not verify that: they advance the clock by two seconds and then read the started activity. If the screen started PermissionActivity directly in the click, the result would be the same class name and the test would pass. With a check between the click and the wait, the immediate start fails, and the comment becomes something the test proves. I do not pin the exact length, because "about" is all that the comment promises.

The two profile exits are each covered for one flag value. Save is tested with the flag unset and expects permissions, while Skip is tested with the flag set and expects home. A profile that ignored the flag, with Save always going to permissions and Skip always going home, would pass both tests. So I add Save with the flag set, which must reach HomeActivityNew after the pause, and Skip with the flag unset, which must reach PermissionActivity. The header comment already says that the flag decides this for the profile, so these are expectations the file states itself.

For Skip, I put the steps into a local function and call it once before and once after setting the flag. The function clears the stored user first. Otherwise the second call could find the default user left by the first one, and the assertions on the "@" name with four digits and on sex 1 would prove nothing about that second press. Both runs therefore verify the stored user as well as the destination.

The intro walk presses Next twice and then looks at the result, which is slide 2. I add the starting position 0 and the position 1 after the first press, and check after each of the two presses that the intro has not left. An intro that jumped straight to slide 2 and stayed there on the second press would satisfy the present assertion on currentItem, but it would fail at the new check for 1.

I considered a parameterized runner for the permission states and the flag values. It would apply to the whole class, though, and most of the tests here have nothing to vary. Loops with a message naming the failing state give the same information in a failure and fit how the file is written. No new import is needed, because Manifest, ShadowSettings, ShadowToast and Duration are already in use here.

@@ -3,7 +3,8 @@
  * permissions. open() builds an activity from an intent and runs its posted work. nextScreen()
  * reads which activity a screen started, and conditions() decodes the stored condition list from
  * its JSON. A stored user and the "pre_permission_opened" flag decide whether the intro and
- * profile lead on to the permission screen or straight to home.
+ * profile lead on to the permission screen or straight to home. assertStays() checks the other
+ * side: that a screen has not left before its condition is met.
  */
 package com.health.bloodsugar.healthly.fit.appnew.ui
 
@@ -65,11 +66,44 @@
     private fun nextScreen(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
     /**
+     * Checks that the screen started nothing and is not finishing. It reads the intent itself,
+     * because nextScreen() also returns null for an intent without a component.
+     */
+    private fun assertStays(screen: Activity, state: String) {
+        assertNull(state, shadowOf(screen).nextStartedActivity)
+        assertFalse(state, screen.isFinishing)
+    }
+
+    /**
      * The TypeToken keeps the list's element type so Gson builds Condition objects.
      */
     private fun conditions(): List<Condition> = Gson().fromJson(
         PreferencesUtils.getString("CONDITIONS_KEY"), object : TypeToken<List<Condition>>() {}.type
     )
+
+    /** Opens the profile with isEdit false, the value that the intro passes. */
+    private fun openProfile() =
+        open(ProfileActivity::class.java, Intent(app, ProfileActivity::class.java).putExtra("isEdit", false))
+
+    /** Fills in the whole form, female and born in 1990, with the given name and presses Save. */
+    private fun saveAs(profile: ProfileActivity, name: String) {
+        profile.binding.edtName.setText(name)
+        profile.binding.llFemale.performClick()
+        profile.binding.npYear.value = 1990
+        profile.binding.tvSave.performClick()
+    }
+
+    /** Runs the main looper through the pause between a successful Save and the next screen. */
+    private fun passSaveDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** Presses Go and expects a fresh toast, no move and an unset flag. */
+    private fun assertGoIsRefused(screen: PermissionActivity, state: String) {
+        ShadowToast.reset()
+        screen.binding.tvGo.performClick()
+        assertEquals(state, app.getString(R.string.noti_need_permission), ShadowToast.getTextOfLatestToast())
+        assertStays(screen, state)
+        assertFalse(state, PreferencesUtils.getBoolean("pre_permission_opened"))
+    }
 
     @Test
     fun choosingLanguageSavesItRenamesLabelsAndOpensIntroInIt() {
@@ -102,8 +136,13 @@
     @Test
     fun introNextWalksTheSlidesThenAsksForTheProfile() {
         val intro = open(IntroActivity::class.java)
+        assertEquals(0, intro.binding.viewPager2.currentItem)
         intro.binding.btnNext.performClick()
+        // One Next moves one slide, and the intro stays open.
+        assertEquals(1, intro.binding.viewPager2.currentItem)
+        assertStays(intro, "slide 1")
         intro.binding.btnNext.performClick()
+        assertStays(intro, "slide 2")
         // Two Next clicks go from slide 0 to slide 2, the last one, where the button reads
         // Get_Started.
         assertEquals(2, intro.binding.viewPager2.currentItem)
@@ -160,37 +199,78 @@
 
     @Test
     fun profileRefusesAnEmptyNameThenSavesTheUserAndGoesToPermissions() {
-        val intent = Intent(app, ProfileActivity::class.java).putExtra("isEdit", false)
-        val profile = open(ProfileActivity::class.java, intent)
-        profile.binding.edtName.setText("   ")
-        profile.binding.tvSave.performClick()
-        // A name made only of spaces shows the error toast and saves no user.
-        assertEquals(app.getString(R.string.txt_err_name), ShadowToast.getTextOfLatestToast())
-        assertNull(PreferencesUtils.getUser())
-
-        profile.binding.edtName.setText(" Anna ")
-        profile.binding.llFemale.performClick()
-        profile.binding.npYear.value = 1990
-        profile.binding.tvSave.performClick()
+        val profile = openProfile()
+        // An empty name and one made only of spaces each show the error toast and save no user.
+        // The screen is still there after the pause that a successful Save takes.
+        for (name in listOf("", "   ")) {
+            val state = "name '$name'"
+            ShadowToast.reset()
+            saveAs(profile, name)
+            assertEquals(state, app.getString(R.string.txt_err_name), ShadowToast.getTextOfLatestToast())
+            passSaveDelay()
+            assertNull(state, PreferencesUtils.getUser())
+            assertStays(profile, state)
+        }
+
+        saveAs(profile, " Anna ")
         val user = PreferencesUtils.getUser()!!
         // The name is stored trimmed, and the female choice is stored as -1.
         assertEquals(listOf<Any>(-1, "Anna", 1990), listOf(user.sex, user.name, user.yearOfBirth))
         // The move to the permission screen comes only after about 2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertStays(profile, "just saved")
+        passSaveDelay()
         assertEquals(PermissionActivity::class.java.name, nextScreen(profile))
     }
 
     @Test
-    fun profileSkipStoresADefaultUserAndGoesHomeOncePermissionsWereSeen() {
-        // The flag is already set, so skipping leads to home rather than to permissions.
+    fun profileSaveGoesHomeOncePermissionsWereSeen() {
         PreferencesUtils.putBoolean("pre_permission_opened", true)
-        val profile = open(ProfileActivity::class.java, Intent(app, ProfileActivity::class.java))
-        profile.binding.tvSkip.performClick()
-        val user = PreferencesUtils.getUser()!!
-        // The default name is "@", the User string, then four digits. Its sex is 1.
-        assertTrue(user.name, user.name.matches(Regex("@${app.getString(R.string.User)}\\d{4}")))
-        assertEquals(1, user.sex)
+        val profile = openProfile()
+        saveAs(profile, "Tester")
+        assertEquals("Tester", PreferencesUtils.getUser()!!.name)
+        passSaveDelay()
+        // With the flag set, Save leads to home rather than to permissions.
         assertEquals(HomeActivityNew::class.java.name, nextScreen(profile))
+    }
+
+    @Test
+    fun profileSkipStoresADefaultUserAndEndsAtPermissionsOnceThenHome() {
+        // Each call opens a new profile with no stored user, presses Skip and checks the user
+        // that Skip stored.
+        fun skip(): String? {
+            PreferencesUtils.putUser(null)
+            val profile = open(ProfileActivity::class.java)
+            profile.binding.tvSkip.performClick()
+            val user = PreferencesUtils.getUser()!!
+            // The default name is "@", the User string, then four digits. Its sex is 1.
+            assertTrue(user.name, user.name.matches(Regex("@${app.getString(R.string.User)}\\d{4}")))
+            assertEquals(1, user.sex)
+            return nextScreen(profile)
+        }
+        assertEquals(PermissionActivity::class.java.name, skip())
+        PreferencesUtils.putBoolean("pre_permission_opened", true)
+        // Once the flag is set, skipping leads to home rather than to permissions.
+        assertEquals(HomeActivityNew::class.java.name, skip())
+    }
+
+    @Test
+    fun permissionGoIsRefusedWhileAnySingleOneIsMissing() {
+        val overlay = Manifest.permission.SYSTEM_ALERT_WINDOW
+        // Each pass grants everything except one. The overlay comes last, so only it is missing
+        // after the loop.
+        lateinit var screen: PermissionActivity
+        for (missing in listOf(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS, overlay)) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
+            shadowOf(app).denyPermissions(missing)
+            ShadowSettings.setCanDrawOverlays(missing != overlay)
+            screen = open(PermissionActivity::class.java)
+            assertGoIsRefused(screen, "$missing missing")
+        }
+
+        // The screen that just refused lets the user through once the overlay is allowed too.
+        ShadowSettings.setCanDrawOverlays(true)
+        screen.binding.tvGo.performClick()
+        assertEquals(HomeActivityNew::class.java.name, nextScreen(screen))
     }
 
     @Test
@@ -199,10 +279,7 @@
         val shadow = shadowOf(screen)
         // With nothing granted, Go only shows a toast. It starts nothing and leaves the flag
         // false.
-        screen.binding.tvGo.performClick()
-        assertEquals(app.getString(R.string.noti_need_permission), ShadowToast.getTextOfLatestToast())
-        assertNull(shadow.nextStartedActivity)
-        assertFalse(PreferencesUtils.getBoolean("pre_permission_opened"))
+        assertGoIsRefused(screen, "nothing granted")
 
         screen.binding.swCamera.performClick()
         // Each switch asks for just its own permission.
